The department ranking screen can only show departments in the order the server returns them. Someone who wants to know which department leads on views, or which leads on shares, has to compare the rows by eye. Please let the user switch the ranking from the unused right side of the title bar, between the server's order, most views first and most shares first, with the current choice shown there. The screen should still open in the server's order, switching should not need another request, and a response that arrives later should respect the chosen order.

At present the success callback clears `departmentList`, adds whatever `getData()` returns and notifies the adapter. The order on screen is therefore exactly the order of the response. Each entry carries two figures, hits and shares, and a department can do well on one and poorly on the other, yet only one order is ever offered. The title bar listener already has an `onRightClick` that does nothing, so there is a natural place for the choice that needs no layout work.

Take a response holding A with 100 hits and 5 shares, then B with 90 hits and 30 shares, then C with 120 hits and 8 shares. Today the list is A, B, C, and nothing the user does can alter it. With the new lines it still opens as A, B, C. One tap on the right gives C, A, B by hits, a second tap gives B, C, A by shares, and a third returns to A, B, C. The rank drawn on each row probably follows its list position, since the adapter works over this same list, so medals and numbers should move with the order; that is worth checking on screen.

Getting back to the server's order is what shapes the design. If I sorted `departmentList` in place, the first tap would destroy the original order and only a new request could restore it. So I keep the response in its own `responseList` and rebuild `departmentList` from it each time in `showDepartments`. The adapter keeps the list object it was given, which the field comment relies on, and that comment now has to mention order changes as well as the callback.

I considered asking the server for a sorted list instead. Nothing in these lines suggests that the request takes an order, and inventing a parameter would rest on a protocol I have no grounds to assume. All the entries the screen shows are already in memory, so sorting locally is enough and responds at once. It also means a tap cannot fail for network reasons.

The type of the two figures needs care. These lines do not settle whether `getHits()` and `getShares()` return numbers or text. If they are text, comparing them directly would put "9" above "10" when sorting downwards. I therefore turn either kind into text and parse it as a `long`, so 10 comes before 9 as it should. A value that does not parse counts as -1 and falls below a genuine zero, which seems better than letting one odd entry break the whole ranking. The cost is that an abbreviated figure such as "1.2万" would also sink to the bottom, so the real format of the response should be confirmed.

Ties are simple. `Collections.sort` is stable, so departments with equal counts keep the order in which the server sent them. That gives a predictable result without a second criterion, and tapping through the cycle always brings back the same lists.

The failure path in the callback deserves attention too. Today, if `getData()` returns null, `departmentList` has already been cleared when `addAll` throws, and the catch block notifies an empty list. If I only cleared `responseList` first, the old rows would stay on screen after that exception. So I still clear `departmentList` before touching the response, and the outcome is the same. A tap made before any response arrives only changes the label, because `responseList` is empty; when the data comes, `showDepartments` applies the chosen order.

I know that `ExtensionStatisticsActivity` opens this screen by passing only its class, and that keeps working because the order starts at `ORDER_DEFAULT` and needs nothing from the caller. A test should pin down the three orders for the example above, the return to the server's order on the third tap, "9" against "10", equal counts keeping their order, an unreadable count coming last, and a tap made before the response. It should also cover a response with null data leaving the list empty.

@@ -25,15 +25,25 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaDepartmentRankingActivity extends BaseActivity {
     MediaDepartmentRankingBinding binding;
     /**
-     * Owned by the activity and passed to the adapter, so changes made in the callback show up
-     * after notifyDataSetChanged.
+     * Owned by the activity and passed to the adapter, so changes made in the callback or by a
+     * change of order show up after notifyDataSetChanged.
      */
     private List<PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean> departmentList = new ArrayList<>();
+    /** The last response in the server's order, kept so that order can be restored. */
+    private final List<PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean> responseList = new ArrayList<>();
+    // The orders index ORDER_LABELS, and the right title bar button steps through them.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HITS = 1;
+    private static final int ORDER_SHARES = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "按浏览", "按分享"};
+    private int rankingOrder = ORDER_DEFAULT;
     BaseQuickAdapter<PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean, BaseViewHolder> departmentAdapter;
 
     @Override
@@ -64,8 +74,9 @@
                     // Clearing first means each response replaces the ranking rather than adding
                     // to it.
                     departmentList.clear();
-                    departmentList.addAll(medidDepartmentRankingBean.getData());
-                    departmentAdapter.notifyDataSetChanged();
+                    responseList.clear();
+                    responseList.addAll(medidDepartmentRankingBean.getData());
+                    showDepartments();
                 }catch (Exception e){
                     CloudLogUtil.logThrowable(e);
                     departmentAdapter.notifyDataSetChanged();
@@ -99,9 +110,43 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The label always names the order currently in use.
+                rankingOrder = (rankingOrder + 1) % ORDER_LABELS.length;
+                binding.titleBar.titleBar.setRightTitle(ORDER_LABELS[rankingOrder]);
+                showDepartments();
             }
         });
+        binding.titleBar.titleBar.setRightTitle(ORDER_LABELS[rankingOrder]);
+    }
+
+    /**
+     * Refills departmentList from the last response in the chosen order. The sort is stable, so
+     * equal counts keep the server's order.
+     */
+    private void showDepartments() {
+        departmentList.clear();
+        departmentList.addAll(responseList);
+        if (rankingOrder != ORDER_DEFAULT) {
+            Collections.sort(departmentList, new Comparator<PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean>() {
+                @Override
+                public int compare(PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean left, PostMedidDepartmentRanking.MedidDepartmentRankingBean.DataBean right) {
+                    if (rankingOrder == ORDER_SHARES) {
+                        return Long.compare(parseCount(right.getShares()), parseCount(left.getShares()));
+                    }
+                    return Long.compare(parseCount(right.getHits()), parseCount(left.getHits()));
+                }
+            });
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads a count as a number; one that cannot be read ranks below zero. */
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
